SendThingsFragment spells out the same request details over and over. The three methods that prepare request parameters each repeat the account values, two of them also repeat the paging and process type values, and the call that loads the sent list is written out in full in four places. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each shared detail should be stated once, so the methods show only what sets them apart. Every request must carry the same parameters as today, with loading, refresh, filter and retry unchanged.

The fragment has three methods that build request parameters: getSearchParams, getUpcomingParams and getUpcomingParamsLoad. All three read bspId, userName and token out of the preferences with the same two-line expressions, each with its default value. That makes nine copies of what is really three facts. Nothing distinguishes the copies, so a reader has to compare them word by word to learn that they agree.

The first two methods overlap much further. Both put type, pageNo, pageSize, a needtotalid of "yes" and processType. The only real difference is that getSearchParams adds kw from the search box, while getUpcomingParams adds processCode. That difference matters, because it is why a search ignores the chosen filter, yet today it sits in the middle of a dozen lines that are the same in both methods.

The second kind of repetition is the request itself. onActivityCreated, the filter branch of onActivityResult, onHeaderRefresh and the reload callback all call getSendPage with "sendlist", pageSize, pageIndex and mFilter, a fresh UpcomingListReqListener and the fragment as error handler. The four are laid out with three different line breaks, and the reload one spells SendThingsFragment.this because it lives in an anonymous class. They look like variations but are one and the same call.

The cause is simply that no place exists for the shared parts, so each new entry point has had to bring its own copy. I want three small private methods: one for the account values, one that adds the paging values on top of it, and one that sends the sent-list request. The layering follows the data, since the request by ids needs the account values but must not gain a page number or a process type.

One alternative is a single builder with optional arguments for keyword, filter and ids. I decide against it, because it would need branches on null or on empty strings, and an empty processCode is a legitimate value that is sent today. Small methods that each return a map, to which the caller adds its own key, keep the differences visible without any conditions.

Another option is to let getSearchParams call getUpcomingParams and swap processCode for kw. That would be shorter still, but it would make a search depend on removing a key that it never wants in the first place. If somebody later added another filter key to getUpcomingParams, it would leak into searches. A neutral common base avoids that trap.

Take a first load as an example, with getUpcomingParams called with "sendlist", 5 and 1 while processCode is empty. The present lines give nine entries: type "sendlist", pageNo "1", pageSize "5", needtotalid "yes", an empty processCode, the processType, and the three account values. With the new lines, the account method supplies three, the paging method supplies five more, and getUpcomingParams adds processCode. The result is the same nine keys with the same values.

For the request by ids, take the argument "9,8,7,". Today the map holds itemids with exactly that string, plus bspId, userName and token, four entries in all. Afterwards the account method returns the three and getUpcomingParamsLoad puts itemids beside them, so it is still four entries. This is the case that tells me the paging values cannot simply be folded into one common method for everybody.

A search for " leave " still trims the keyword, so kw is "leave", and the text box is still read at the moment the parameters are built. No processCode appears in that map before or after. I leave the comment about the ignored filter where it is, because it remains true and is now easier to confirm from the two statements beneath it.

For the shared request, the timing of the field reads is what I need to be careful about. pageIndex and processCode are read when the call is made, not when the fragment or the reload callback is set up. The new method takes no arguments and reads the fields in its body, so a retry while pageIndex is 3 sends pageNo "3", just as the present callback does. Passing the values in would only restore the repetition at the call sites.

Each entry point keeps its own preparation. The filter branch still resets searchState and searchWord and shows the loading layout before it sends, and the pull-down still empties the search box first. I do not move any of that into the shared method, because the entry points differ there, and UpcomingListReqListener decides on pageIndex and searchState whether a response replaces the list. I note in the method's comment that these must be set beforehand.

In the reload callback the plain method name resolves to the enclosing fragment, so the qualified references are no longer needed there. The listener and the error handler are still the fragment, because the shared method is an instance method of it. Each call still creates a new UpcomingListReqListener, so no listener is shared between two requests.

Compatibility is easy to hold. getUpcomingParams is package-visible, so I keep its name and its four parameters, including filter, which its body does not use today either. ProcessListActivity only creates the fragment, sets the process type and calls onFilter, and none of that is touched. The one thing that can shift is the order in which keys enter the HashMap. That class promises no order, and the request layer probably sends the entries by name, though a quick look to confirm it is worthwhile.

A test should pin down the key sets: nine keys with kw and without processCode for a search, nine with processCode and without kw for the sent list, and four for a request by ids. It should also check that all four entry points send type "sendlist" with the pageIndex current at that moment, and that a retry at a later page does not fall back to page 1. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -195,60 +195,71 @@
             int pageno) {
         // Sends kw from the search box and processType but no processCode, so a search ignores the
         // current filter selection.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", data);
-        params.put("bspId", PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), 
-				 (String) MisPrefSettings.BSP_ID.getDefaultValue()));
+        HashMap<String, String> params = getPageParams(data, pagesize, pageno);
         // 获取搜素关键字
         params.put("kw", searchText.getInputText().trim());
+        
+        return params;
+    }
+
+    /*
+     * 需要传递的参数
+     */
+    final HashMap<String, String> getUpcomingParams(String data, int pagesize,
+            int pageno, String filter) {
+        HashMap<String, String> params = getPageParams(data, pagesize, pageno);
+        // processCode is the filter chosen in OAFilterActivity, or empty when none is chosen.
+        params.put("processCode", processCode);
+        return params;
+    }
+
+    /*
+     * 换页加载做准备
+     */
+    private HashMap<String, String> getUpcomingParamsLoad(String idsLoad) {
+        // Asks for exactly the listed ids, with no page number, filter or keyword.
+        HashMap<String, String> params = getUserParams();
+        params.put("itemids", idsLoad);
+        return params;
+    }
+
+    /**
+     * Returns a new map with the account values that every request of this fragment carries.
+     */
+    private HashMap<String, String> getUserParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bspId", PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(),
+                (String) MisPrefSettings.BSP_ID.getDefaultValue()));
+        params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(),
+                (String) MisPrefSettings.USER_NAME.getDefaultValue()));
+        params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(),
+                (String) MisPrefSettings.TOKEN.getDefaultValue()));
+        return params;
+    }
+
+    /**
+     * Returns a new map with the values common to the sent list and the search: the account
+     * values, the page and the processType. The caller adds its own processCode or kw.
+     */
+    private HashMap<String, String> getPageParams(String data, int pagesize,
+            int pageno) {
+        HashMap<String, String> params = getUserParams();
+        params.put("type", data);
         params.put("pageNo", String.valueOf(pageno));
         params.put("pageSize", String.valueOf(pagesize));
-        params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), 
-				 (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), 
-				 (String) MisPrefSettings.TOKEN.getDefaultValue()));
         params.put("needtotalid", "yes");
         params.put("processType", processType);
-        
         return params;
     }
 
-    /*
-     * 需要传递的参数
-     */
-    final HashMap<String, String> getUpcomingParams(String data, int pagesize,
-            int pageno, String filter) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", data);
-        params.put("bspId", PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), 
-				 (String) MisPrefSettings.BSP_ID.getDefaultValue()));
-        params.put("pageNo", String.valueOf(pageno));
-        params.put("pageSize", String.valueOf(pagesize));
-        params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), 
-				 (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), 
-				 (String) MisPrefSettings.TOKEN.getDefaultValue()));
-        params.put("needtotalid", "yes");
-        // processCode is the filter chosen in OAFilterActivity, or empty when none is chosen.
-        params.put("processCode", processCode);
-        params.put("processType",processType);
-        return params;
-    }
-
-    /*
-     * 换页加载做准备
-     */
-    private HashMap<String, String> getUpcomingParamsLoad(String idsLoad) {
-        // Asks for exactly the listed ids, with no page number, filter or keyword.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("bspId", PrefStore.getPreferences().getString(MisPrefSettings.BSP_ID.getId(), 
-				 (String) MisPrefSettings.BSP_ID.getDefaultValue()));
-        params.put("itemids", idsLoad);
-        params.put("userName", PrefStore.getPreferences().getString(MisPrefSettings.USER_NAME.getId(), 
-				 (String) MisPrefSettings.USER_NAME.getDefaultValue()));
-        params.put("token", PrefStore.getPreferences().getString(MisPrefSettings.TOKEN.getId(), 
-				 (String) MisPrefSettings.TOKEN.getDefaultValue()));
-        return params;
+    /**
+     * Requests the sent list with the current pageIndex and processCode. Set pageIndex and
+     * searchState before calling, because UpcomingListReqListener reads them.
+     */
+    private void requestSendList() {
+        CrmApiRequests.getSendPage(
+                getUpcomingParams("sendlist", pageSize, pageIndex, mFilter),
+                new UpcomingListReqListener(this), this);
     }
 
     @Override
@@ -259,9 +270,7 @@
         mActivity = (BaseActivity) getActivity();
         errorView.showLodingLayout();
 
-        CrmApiRequests.getSendPage(
-                getUpcomingParams("sendlist", pageSize, pageIndex, mFilter),
-                new UpcomingListReqListener(this), this);
+        requestSendList();
     }
 
     @Override
@@ -281,11 +290,7 @@
                 searchState = 0;
                 searchWord = null;
                 errorView.showLodingLayout();
-                CrmApiRequests
-                        .getSendPage(
-                                getUpcomingParams("sendlist", pageSize,
-                                        pageIndex, mFilter),
-                                new UpcomingListReqListener(this), this);
+                requestSendList();
             }
             break;
         default:
@@ -360,9 +365,7 @@
         searchText.setInputText("");
         searchText.clearFocus();
 
-        CrmApiRequests.getSendPage(
-                getUpcomingParams("sendlist", pageSize, pageIndex, mFilter),
-                new UpcomingListReqListener(this), this);
+        requestSendList();
     }
 
     @Override
@@ -428,10 +431,7 @@
 
             @Override
             public void onReload() {
-                CrmApiRequests.getSendPage(
-                        getUpcomingParams("sendlist", pageSize, pageIndex,
-                                mFilter), new UpcomingListReqListener(
-                                SendThingsFragment.this), SendThingsFragment.this);
+                requestSendList();
             }
         });
 
